The profile screen sets its login-state label once, when the view is set up. If the user then signs in or out while the screen is alive, the name and avatar react but the label keeps its old text, so the page can contradict itself. The label should follow every login and logout event straight away. While the user is signed out, tapping the label should also open the login dialog, as the avatar and name do. While signed in, the label should not react to taps. Everything else on the screen should behave as it does now.

The text of `tvLoginState` is decided in a single place, during view setup, where `AppManager.isLoggedInWithKey()` picks between `ApkChannelUtils.loggedInText()` and `ApkChannelUtils.loggedOutText()`. The `LoginEvent` handler never touches the label. On login it calls `showUserInfo` and saves the JSON, and on logout it clears the stored user, calls `showDefaultUserInfo` and shows a toast. The label is therefore correct only until the first login or logout that happens after setup.

This matters because the fragment is used as a tab: the tab helper builds it with a plain `GuluMineFragment()`. A tab's view probably survives many login changes before it is created again, so setup cannot be relied on to correct the text. The events already arrive here on the main thread, which makes this handler the natural place to keep the label current.

The second gap is the tap. A label that says the user is signed out invites a tap, yet the setup code gives it a text and no click listener. The comment on `showLoginDialog` names only the avatar and the name as the views that lead to the popup. Reusing that method for the label is better than building a second popup, because the rule that the popup appears only when `AppManager` holds no user info then applies to the label too.

I want one helper, `showLoginState`, that takes a boolean and sets both the text and `isClickable`. Setup passes `AppManager.isLoggedInWithKey()`, the login branch passes `true` and the logout branch passes `false`. Keeping the text and the tap behaviour in one method means they cannot drift apart. The constructor and the public methods keep their signatures, so the tab helper needs no change.

The alternative is a helper without a parameter that asks `AppManager.isLoggedInWithKey()` again on each event. I prefer the event's own flag. The login branch does not store anything in `AppManager` itself, so a second query would be right only if the sender updates it before posting. That is probably the case, but the label should not depend on it. The price is that a login which `isLoggedInWithKey()` would not count shows as signed in until the view is next set up. Whether such a login exists still has to be checked in `AppManager`.

Order matters during setup. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before `showLoginState` runs. The other way round, a user who is already signed in would get a label that still accepts taps. I will state this in a comment, because the two calls otherwise look interchangeable.

Take a user who opens the screen signed out and then logs in, so the handler receives an event with `isLogin` equal to `true` and a filled `pageInfo`. With the present lines the new name and avatar appear, while the label still shows the result of `loggedOutText()`. With the new lines the label changes to `loggedInText()` in the same handler call and `isClickable` becomes `false`. For the reverse case, a screen that was set up signed in and then gets `isLogin` equal to `false` keeps `loggedInText()` next to the default name today. Afterwards it shows `loggedOutText()`, and a tap on the label calls `showLoginDialog`.

A login event whose `pageInfo` is null needs a decision. The handler's comment says that such an event leaves the display unchanged, and that stays true for the name and avatar. The label should still switch, because the event does say that the user is logged in, so the comment has to be reworded. On logout I set the label after `AppManager.userInfo` is null, so by the time the label accepts taps the popup's condition should already be met. The clearing of the saved entry and the toast keep their places.

One mismatch remains possible at setup. The label uses `isLoggedInWithKey()`, whereas the popup depends on whether any user info is held. If user info exists but the key check fails, the label reads as signed out and accepts a tap, but no popup opens. The avatar and name are subject to the same condition, and loosening it would change when the login dialog may appear, so I leave it alone.

A test should set the view up signed out, send a login event, and check both the text and `isClickable`, then send a logout event and check that both revert. It should also set the view up signed in and assert that the label is not clickable, which pins the order of the listener and the helper. A login event with a null `pageInfo` should change the label but not the name. Finally, a tap on the label after logout should open the login dialog.

@@ -1,8 +1,9 @@
 /*
  * Renders the user profile screen. On view setup it registers with EventBus, fills the name and
  * avatar from AppManager's stored record or falls back to defaults, wires the entry clicks and
- * sets the login-state label. Login events then redraw the profile and either save the record as
- * JSON through SPUtils or clear it. Device VIP events toggle the VIP entry and the name color. A
+ * sets the login-state label, which opens the login dialog while signed out. Login events then
+ * redraw the profile and the label, and either save the record as JSON through SPUtils or clear
+ * it. Device VIP events toggle the VIP entry and the name color. A
  * map caches views by id and is emptied when the view is destroyed.
  */
 package com.sybenor.glbz.nature
@@ -47,8 +48,8 @@
 class GuluMineFragment : BaseVBFragment<GuluFragmentMineBinding, ViewModel>() {
 
     /**
-     * The popup appears only when AppManager holds no user info, so tapping the avatar or name
-     * while signed in does nothing.
+     * The popup appears only when AppManager holds no user info, so tapping the avatar, the name
+     * or the login-state label while signed in does nothing.
      */
     private fun showLoginDialog() {
         // 未登录时才显示
@@ -84,6 +85,20 @@
         binding.tvUserName.text = CipherStrings.decodeText("")
         binding.tvUserName.setTextColor(Color.BLACK)
         binding.ivAvatar.setImageResource(R.mipmap.tt3h)
+    }
+
+    /**
+     * Sets the text of the login-state label and whether it reacts to taps. It is clickable only
+     * while signed out, when a tap can lead to the login dialog. This runs at setup and again on
+     * every login or logout event.
+     */
+    private fun showLoginState(isLoggedIn: Boolean) {
+        binding.tvLoginState.text = if (isLoggedIn) {
+            ApkChannelUtils.loggedInText()
+        } else {
+            ApkChannelUtils.loggedOutText()
+        }
+        binding.tvLoginState.isClickable = !isLoggedIn
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): GuluFragmentMineBinding {
@@ -127,23 +142,27 @@
             LinkNavigator.navigate(requireActivity(), LinkType.QQ_CUSTOMER_SERVICES)
         }
         // 登录状态
-        binding.tvLoginState.text = if (AppManager.isLoggedInWithKey()) {
-            ApkChannelUtils.loggedInText()
-        } else {
-            ApkChannelUtils.loggedOutText()
-        }
-    }
-
-    /**
-     * On login, the record is shown and the whole pageInfo is serialized with Gson, logged and
-     * saved under a key; a null pageInfo leaves the display unchanged. On logout, the in-memory
-     * user and the saved entry are cleared before the defaults and a toast are shown.
+        // setOnClickListener makes the label clickable, so the listener has to be attached before
+        // showLoginState decides whether taps are wanted.
+        binding.tvLoginState.setOnClickListener {
+            showLoginDialog()
+        }
+        showLoginState(AppManager.isLoggedInWithKey())
+    }
+
+    /**
+     * On login, the record is shown, the login-state label switches to signed in, and the whole
+     * pageInfo is serialized with Gson, logged and saved under a key. A null pageInfo leaves the
+     * name and avatar unchanged but still switches the label. On logout, the in-memory user and
+     * the saved entry are cleared before the defaults, the signed-out label and a toast are shown.
+     * The label follows the event's own flag, so it does not depend on when AppManager is updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(loginEvent: LoginEvent) {
         if (loginEvent.isLogin) {
             val pageInfo = loginEvent.pageInfo
             showUserInfo(pageInfo?.record)
+            showLoginState(true)
             val pageInfoJson = GsonUtils.toJson(pageInfo)
             Tag.logAndToast(CipherStrings.decodeText("") + pageInfoJson)
             SPUtils.getInstance().put(CipherStrings.decodeText(""), pageInfoJson)
@@ -151,6 +170,7 @@
             AppManager.userInfo = null
             SPUtils.getInstance().remove(CipherStrings.decodeText(""))
             showDefaultUserInfo()
+            showLoginState(false)
             ToastUtils.showShort(CipherStrings.decodeText(""))
         }
     }
